The confirmation dialog always shows both a cancel and a confirm button, so a dialog that only informs the user, such as one whose single action is "知道了", still offers a pointless second choice. Callers need a way to show only the confirm button, before or after the dialog is shown. The button labels also behave differently depending on timing: a null or empty text keeps the layout's label if set before the view exists, but blanks the button if set afterwards. Both cases should give the same result: the layout's label.

The dialog keeps every piece of state in a field and replays it in createView, so each setter can run before or after the views exist. Title and message follow this cleanly: both setters check the view for null and hide it on an empty text. The two buttons do not follow it. createView sets a button's text only when the stored text is non-null and non-empty, and otherwise leaves the label the layout brought. setConfirmText and setCancelText, once the buttons exist, pass the stored value straight to setText. A null at that point gives a button with no text. The comment inside setConfirmText says this outright.

So the same call gives two results depending on timing. Take setConfirmText(null). If it runs before show, createView skips the text and the confirm button keeps its layout label. If it runs after show, confirmButton.setText(null) clears the label and the user sees an empty button. An empty string behaves the same way. Nothing in the API signals which result a caller will get.

The second gap is the bigger one. The dialog has no way to drop the cancel button. The program builds notice-style dialogs on this class: one confirm button labelled "知道了" with a close listener, and a phone number with a "拨打" confirm. Every one of them still shows a cancel button with whatever label the layout gives it, probably a generic cancel text. For a pure notice that second button is noise, and it also calls onCancel on a listener that probably does not care.

The wanted outcome is a single-button mode that works like the rest of the dialog. The caller states it once, before or after show, and createView replays it. I store the choice in a boolean field, cancelVisible, defaulting to true, so every existing dialog keeps both buttons. A public setCancelVisible(boolean) records the flag and, if cancelButton already exists, sets its visibility to VISIBLE or GONE. createView calls setCancelVisible(cancelVisible) right after it applies the stored cancel text, in the same way it already calls setTitleText(title) and setMessage(message) to replay those fields. I use GONE rather than INVISIBLE so the hidden button gives up its space and the confirm button can fill the row. How the row reflows depends on the layout's weights, so that part still has to be checked on a device.

For convenience I also add setSingleButton(CharSequence confirm). It hides the cancel button and sets the confirm label in one chained call, which fits how callers already chain setListener, setTitleText and setConfirmText. It just calls setCancelVisible(false) and returns setConfirmText(confirm), so it carries no logic of its own. A caller that wants the cancel button back can call setCancelVisible(true).

For the labels, I considered two fixes. The first makes createView clear the label on null as well, to match the setters. That would turn today's "leave it unset and you get the layout's label" into blank buttons, and every caller that never sets cancel text would suddenly see an empty cancel button. The second makes the setters fall back to the layout's label, which is what createView already does and what callers expect. I take the second. The layout's label is only known once the view is inflated, so createView reads confirmButton.getText() and cancelButton.getText() into defaultConfirmText and defaultCancelText right after finding each button, before any stored text is applied.

A private static helper, applyButtonText(button, text, defaultText), then holds the one rule. A non-null, non-empty text is set as given. Otherwise the saved default is set. setConfirmText and setCancelText call it when their button exists. createView stops duplicating the inline check and instead calls setCancelText(cancel) and setConfirmText(confirm), so the rule lives in one place, like the title and message replay. The comment in setConfirmText that describes the old clearing becomes false, so it goes. I give both setters short Javadoc in the file's Chinese style stating that an empty text uses the layout's label.

Order inside createView matters. The default has to be captured before the setter runs. Otherwise applyButtonText would see a stored text already applied, or, on the fallback path, a default that is still null. With the capture first, the fallback before show is the inflated label. After show, the default field is already filled because createView has run, so the setters' branch always has a real default to restore. Before createView the setters only store the field, because the button-null check guards the view access. The default fields are never read in that state.

Two examples. Today, after show, setCancelText("") leaves a blank cancel button. With the new lines the cancel button shows its layout label again. Today, a notice dialog built with setConfirmText("知道了") shows "知道了" plus the layout's cancel label. With setSingleButton("知道了"), or setCancelVisible(false) together with setConfirmText("知道了"), only the "知道了" button remains. A dialog whose code does not change looks exactly as it does now, because cancelVisible starts true and createView's outcome for null, empty or real texts is the same as before.

onClick needs no logic change. It still treats any view other than confirmButton as the cancel button. A GONE view receives no clicks, so in single-button mode only the confirm path runs and listener.onConfirm is the only callback reached by a button. I extend the comment there so it says this still holds when the cancel button is hidden. Dismissal still comes first. The header comment at the top of the file describes the setters as storing "text" and says nothing of the visibility flag or the label fallback, so I rewrite it to cover both.

Compatibility: every public method keeps its name, parameters and chained return type, and the setTitle override is untouched. The only change a caller can notice in existing calls is that a null or empty button text set after show now restores the layout's label instead of blanking the button. Nothing in the program passes such a value today. The callers pass literal labels like "取消", "重新还款", "拨打" and "登录", which are set exactly as before.

Edge cases worth a test: setting confirm text after show and then null again should bring back the inflated label, not an empty one. setCancelVisible(false) before show should give a cancel button that is GONE once the dialog is created. setCancelVisible(false) followed by setCancelVisible(true) after show should make it VISIBLE again. A dialog with no calls should still show both buttons with the layout's labels. Clicking confirm in single-button mode should dismiss and call onConfirm exactly once.

The helper needs no new import. TextView, View and CharSequence are already in use, and getText and setVisibility are TextView methods, with setVisibility a call the file already makes elsewhere. The change stays inside this class and keeps its existing style: tab indentation, fields next to their siblings, public setters returning this for chaining, and private helpers at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog on FramedDialog with a title, a message, and cancel and confirm
- * buttons. Each setter stores its text in a field and also applies it once createView has found
- * the views. createView replays the stored texts, so the setters work before or after the view
- * exists. A click on either button first dismisses the dialog and then tells the listener which
- * button was pressed.
+ * buttons. Each setter stores its value in a field and also applies it once createView has found
+ * the views. createView replays the stored values, so the setters work before or after the view
+ * exists. A null or empty button text always falls back to the label from the layout, and the
+ * cancel button can be hidden to leave a single-button notice. A click on a visible button first
+ * dismisses the dialog and then tells the listener which button was pressed.
  */
 package com.brivaza.buyer.ui.dialog;
 
@@ -29,6 +30,15 @@
 	private CharSequence message;
 	private CharSequence confirm;
 	private CharSequence cancel;
+	/**
+	 * Whether the cancel button is shown; false leaves only the confirm button.
+	 */
+	private boolean cancelVisible = true;
+	/**
+	 * Button labels as inflated from the layout, restored when a null or empty text is set.
+	 */
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 	private TextView titleView;
 	private TextView tipView;
 	private TextView confirmButton;
@@ -54,15 +64,14 @@
 		setMessage(message);
 		cancelButton = (TextView) layout.findViewById(R.id.dialog_cancel_button);
 		cancelButton.setOnClickListener(this);
-		// A null or empty text keeps the label from the layout.
-		if (cancel != null && cancel.length() > 0) {
-			cancelButton.setText(cancel);
-		}
+		// Remember the layout's label before applying the stored text, so null or empty can restore it.
+		defaultCancelText = cancelButton.getText();
+		setCancelText(cancel);
+		setCancelVisible(cancelVisible);
 		confirmButton = (TextView) layout.findViewById(R.id.dialog_confirm_button);
 		confirmButton.setOnClickListener(this);
-		if (confirm != null && confirm.length() > 0) {
-			confirmButton.setText(confirm);
-		}
+		defaultConfirmText = confirmButton.getText();
+		setConfirmText(confirm);
 		return layout;
 	}
 
@@ -71,7 +80,8 @@
 		dismiss();
 		if (listener != null) {
 			// Only the two buttons carry this listener, so any view other than the confirm button
-			// is the cancel button.
+			// is the cancel button. A hidden cancel button gets no clicks, so in single-button mode
+			// only onConfirm is reached from here.
 			if (v == confirmButton) {
 				listener.onConfirm();
 			} else {
@@ -83,6 +93,25 @@
 	public ConfirmDialog setListener(ConfirmDialogListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * 设置是否显示取消按钮, 隐藏时只剩确定按钮
+	 */
+	public ConfirmDialog setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置为单按钮对话框: 隐藏取消按钮, 并设置确定按钮文字, 为空时使用布局中的文字
+	 */
+	public ConfirmDialog setSingleButton(CharSequence confirm) {
+		setCancelVisible(false);
+		return setConfirmText(confirm);
 	}
 
 	/**
@@ -117,20 +146,24 @@
 		return this;
 	}
 
+	/**
+	 * 设置确定按钮文字, 为空时使用布局中的文字
+	 */
 	public ConfirmDialog setConfirmText(CharSequence confirm) {
 		this.confirm = confirm;
 		if (confirmButton != null) {
-			// Unlike createView, which keeps the layout's label for null, setting null here clears
-			// the button text.
-			confirmButton.setText(this.confirm);
+			applyButtonText(confirmButton, this.confirm, defaultConfirmText);
 		}
 		return this;
 	}
 
+	/**
+	 * 设置取消按钮文字, 为空时使用布局中的文字
+	 */
 	public ConfirmDialog setCancelText(CharSequence cancel) {
 		this.cancel = cancel;
 		if (cancelButton != null) {
-			cancelButton.setText(this.cancel);
+			applyButtonText(cancelButton, this.cancel, defaultCancelText);
 		}
 		return this;
 	}
@@ -139,4 +172,15 @@
 	public void setTitle(CharSequence title) {
 		setTitleText(title);
 	}
+
+	/**
+	 * Shows the given text on the button, or the layout's label when the text is null or empty.
+	 */
+	private static void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+		} else {
+			button.setText(defaultText);
+		}
+	}
 }
